The token callback's onToken handler does everything in one long body. It sets up the shared token store, builds the storage key, loads the app version and writes the token. It then decides whether the token is new and broadcasts NEW_TOKEN for the default app. The default-app check and its logging tag are spelled out twice, and none of these steps can be read or checked on its own. Please restructure token registration into separate, clearly named steps. Behaviour must stay exactly as it is: same stored key and value, same locking, same broadcast rules and the same returned task.

Today onToken reads its three positional fields as the scope, the FirebaseMessaging instance and the cached token entry. It then does six distinct things inline. First, it gets or creates the process-wide token store under the FirebaseMessaging class lock. Second, it calls ensureActive on the app and picks a key prefix: empty for "[DEFAULT]", persistenceKey() otherwise. Third, it loads the version name under the AppInfo lock. Fourth, it serializes and commits the token under the token store's lock, using the key prefix + "|T|" + scope + "|*". Fifth, it decides whether the token changed from the cached one. Sixth, for the default app only, it logs and dispatches a NEW_TOKEN intent. Finally it returns TaskResults.completed(token).

Each of these steps is already described by its own comment, which shows that the body is really a sequence of named operations squeezed into one method. The "[DEFAULT]" literal appears twice, each time paired with an ensureActive call right before reading app.name. "FirebaseMessaging" appears twice as a log tag. A reader who wants to know how a token key is formed, or when NEW_TOKEN fires, has to find it in a long method with three synchronized blocks.

My plan is to turn onToken into a short driver that names each step, and to move each step into a private static helper next to it. The helpers are sharedTokenStore(Context), tokenKeyPrefix(AppHandle), tokenKey(prefix, scope), loadVersionName(AppInfo), storeToken(store, key, token, versionName), isNewToken(cached, token) and announceNewToken(messaging, token). Both places that ask whether an app is the default one go through a single isDefaultApp(AppHandle). It calls ensureActive and then compares the name with a DEFAULT_APP_NAME constant. The log tag and the intent action also become constants, so each literal is written once.

I keep the helpers static and give them explicit parameters rather than letting them read first, second and third. The positional fields are the awkward part of this class: other methods read the same fields as a scheduler, an event store or a list. Doing the casts once at the top of onToken, then passing typed values down, keeps that awkwardness in one place. It also means each helper could be exercised with plain arguments.

I consider a different option the code hints at: merging the two ensureActive-plus-name checks into a single lookup at the top, then reusing the boolean later. I reject it because it would change how often ensureActive runs. Today it runs once for the key prefix, once more if the token is new, and a third time inside the logging branch. ensureActive is probably there to fail fast if the app has been deleted in between. Collapsing the calls could let a broadcast go out for an app that became inactive after the token was stored. So isDefaultApp is called in the same two places as before, and announceNewToken keeps the extra ensureActive inside the Log.isLoggable branch.

The locking has to stay identical. sharedTokenStore keeps the synchronized (FirebaseMessaging.class) block, with the lazy null check on FirebaseMessaging.m, and returns the field from inside the lock. That is equivalent to the old assign-then-read inside the same block. loadVersionName keeps synchronized (appInfo), calls loadInfo only when versionName is null, and returns the value from inside the lock.

storeToken keeps synchronized (tokenStore) around the serialization and the commit. The timestamp is still taken inside that lock, and a null serialization still means nothing is written.

The one visible shift is that the storage key string is now built before entering the token store lock instead of inside it. The key depends only on the prefix and the scope, both local values, so building it earlier cannot change it or race with anything.

The order of the steps in the driver stays the same as today. The token store is created first, then the key prefix is computed, which triggers the first ensureActive and possibly persistenceKey(). Then the version name is loaded, then the write happens, then the change check and the broadcast. The store creation runs before any app check, as it does now, so a store is still created even if ensureActive later throws.

The stored format must not move, because saved preferences and later token reads rest on it. tokenKey therefore spells out keyPrefix + "|T|" + scope + "|*" exactly as the old line did. Example one: the default app, scope "s", token "abc" and no cached entry. Under the current lines the prefix is "", the key is "|T|s|*", the serialized entry is committed, cachedToken is null so the change branch runs, the name matches "[DEFAULT]", and an intent with action com.google.firebase.messaging.NEW_TOKEN and extra token="abc" is dispatched. The result is a completed task holding "abc". Under the new lines, tokenKeyPrefix returns "", tokenKey returns "|T|s|*", storeToken commits the same value, isNewToken returns true, and announceNewToken passes the default-app check and dispatches the same intent. The returned task is the same.

Example two: a non-default app, scope "s", token "abc", and a cached entry whose a field is "abc". Today the key is that app's persistenceKey() followed by "|T|s|*". The token is written, the change check finds the tokens equal, and nothing is broadcast. With the new lines, tokenKeyPrefix returns persistenceKey(), the same key is written, and isNewToken returns false, so announceNewToken is never entered. If the cached token had differed, announceNewToken would reach isDefaultApp, get false and return before logging or dispatching. That matches the current rule that other apps store but do not announce.

The comments travel with the code they describe. The note about the lazily created singleton moves into sharedTokenStore. The key-prefix explanation moves into tokenKeyPrefix, and the version-name note into loadVersionName. The serialization and commit notes go into storeToken, the "missing cached token counts as a change" note into isNewToken, and the "only [DEFAULT] broadcasts" note into announceNewToken. The closing comment about always returning a completed task stays where it is, and it is still true. The file header and the field comment still describe onToken correctly, so they need no change. The other entry points (execute, apply, i, invoke) and both constructors are untouched. The public fields keep their names, so anything building this callback positionally is unaffected.

No new imports are needed. Context, AppHandle, AppInfo, SharedPreferences, Intent, Log, IntentDispatcher and FirebaseMessaging are all imported already. The nested token types stay fully qualified as they are written today.

A test should pin down a few things. The key for the default app must be exactly "|T|" + scope + "|*", and for another app its persistenceKey() must come before that suffix. A null serialization must leave the preferences untouched. A null cached entry and a differing cached token must each lead to one NEW_TOKEN dispatch for the default app and none for another app. An equal cached token must lead to no dispatch. In every case the returned task must be completed with the fetched token. Counting ensureActive calls per scenario would also guard the ordering I am careful to keep.

@@ -47,6 +47,12 @@
 import upload.UploadScheduler;
 
 public final class TokenRegistrationCallback implements t_2.a_2, SyncGuard.GuardedSection, EventStore.DatabaseFunction, ConfigProvider.ConfigListener, TaskStep {
+    private static final String DEFAULT_APP_NAME = "[DEFAULT]";
+
+    private static final String LOG_TAG = "FirebaseMessaging";
+
+    private static final String NEW_TOKEN_ACTION = "com.google.firebase.messaging.NEW_TOKEN";
+
     /**
      * The three fields hold positional arguments: onToken reads them as scope, messaging instance
      * and cached token, and the other methods cast them to their own types.
@@ -75,60 +81,90 @@
         com.google.firebase.messaging.a_2.a_3 cachedToken = (com.google.firebase.messaging.a_2.a_3) this.third;
         String token = (String) result;
         Context context = messaging.d;
-        com.google.firebase.messaging.a_2 tokenStore;
+        com.google.firebase.messaging.a_2 tokenStore = sharedTokenStore(context);
+        AppHandle app = messaging.a;
+        String keyPrefix = tokenKeyPrefix(app);
+        AppInfo appInfo = messaging.j;
+        String versionName = loadVersionName(appInfo);
+        storeToken(tokenStore, tokenKey(keyPrefix, scope), token, versionName);
+        if (isNewToken(cachedToken, token)) {
+            announceNewToken(messaging, token);
+        }
+        // The fetched token is returned as an already completed task whether or not it was
+        // broadcast.
+        return TaskResults.completed(token);
+    }
+
+    private static com.google.firebase.messaging.a_2 sharedTokenStore(Context context) {
         // The token store is a process-wide singleton created lazily under the FirebaseMessaging
         // class lock, so concurrent callers share one instance.
         synchronized (FirebaseMessaging.class) {
             if (FirebaseMessaging.m == null) {
                 FirebaseMessaging.m = new com.google.firebase.messaging.a_2(context);
             }
-            tokenStore = FirebaseMessaging.m;
-        }
-        AppHandle app = messaging.a;
+            return FirebaseMessaging.m;
+        }
+    }
+
+    private static boolean isDefaultApp(AppHandle app) {
         app.ensureActive();
+        return DEFAULT_APP_NAME.equals(app.name);
+    }
+
+    private static String tokenKeyPrefix(AppHandle app) {
         // The default app stores under an empty key prefix; any other app uses its persistence key
         // so its entries stay apart.
-        String keyPrefix = "[DEFAULT]".equals(app.name) ? "" : app.persistenceKey();
-        AppInfo appInfo = messaging.j;
-        String versionName;
+        return isDefaultApp(app) ? "" : app.persistenceKey();
+    }
+
+    private static String tokenKey(String keyPrefix, String scope) {
+        return keyPrefix + "|T|" + scope + "|*";
+    }
+
+    private static String loadVersionName(AppInfo appInfo) {
         // The version name is loaded at most once, under the AppInfo lock, and then reused for the
         // stored entry.
         synchronized (appInfo) {
             if (appInfo.versionName == null) {
                 appInfo.loadInfo();
             }
-            versionName = appInfo.versionName;
-        }
+            return appInfo.versionName;
+        }
+    }
+
+    private static void storeToken(com.google.firebase.messaging.a_2 tokenStore, String key, String token, String versionName) {
         synchronized (tokenStore) {
             String serialized = com.google.firebase.messaging.a_2.a_3.a(System.currentTimeMillis(), token, versionName);
             // If serialization returns null, nothing is written and the earlier stored value is
             // kept; commit writes synchronously while the store lock is held.
             if (serialized != null) {
                 SharedPreferences.Editor editor = tokenStore.a.edit();
-                editor.putString(keyPrefix + "|T|" + scope + "|*", serialized);
+                editor.putString(key, serialized);
                 editor.commit();
             }
         }
+    }
+
+    private static boolean isNewToken(com.google.firebase.messaging.a_2.a_3 cachedToken, String token) {
         // A missing cached token counts as a change, so the first token always reaches the
         // NEW_TOKEN check.
-        if (cachedToken == null || !token.equals(cachedToken.a)) {
-            AppHandle defaultApp = messaging.a;
+        return cachedToken == null || !token.equals(cachedToken.a);
+    }
+
+    private static void announceNewToken(FirebaseMessaging messaging, String token) {
+        AppHandle defaultApp = messaging.a;
+        // Only the app named "[DEFAULT]" broadcasts NEW_TOKEN; tokens for other apps are
+        // stored but not announced.
+        if (!isDefaultApp(defaultApp)) {
+            return;
+        }
+        if (Log.isLoggable(LOG_TAG, 3)) {
             defaultApp.ensureActive();
-            // Only the app named "[DEFAULT]" broadcasts NEW_TOKEN; tokens for other apps are
-            // stored but not announced.
-            if ("[DEFAULT]".equals(defaultApp.name)) {
-                if (Log.isLoggable("FirebaseMessaging", 3)) {
-                    defaultApp.ensureActive();
-                    Log.d("FirebaseMessaging", "Invoking onNewToken for app: " + defaultApp.name);
-                }
-                Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN");
-                intent.putExtra("token", token);
-                new IntentDispatcher(messaging.d).dispatch(intent);
-            }
-        }
-        // The fetched token is returned as an already completed task whether or not it was
-        // broadcast.
-        return TaskResults.completed(token);
+            Log.d(LOG_TAG, "Invoking onNewToken for app: " + defaultApp.name);
+        }
+        Intent intent = new Intent(NEW_TOKEN_ACTION);
+        intent.putExtra("token", token);
+        new IntentDispatcher(messaging.d).dispatch(intent);
     }
 
     public TokenRegistrationCallback(Object second, String first, Object third) {
